The user entity stores several coded columns but leaves their meaning to whoever reads them. ISDEL and ISCHAT are bare 0/1 integers, and a null ISDEL breaks the service's `== 0` check. The "null visit count is 0" rule and the LoginUserId cookie format are described in comments but written out by hand in the service. A text flag is parsed with Integer.valueOf, which accepts any number.

The entity should answer these questions itself, in one place, with null handled deliberately. Nothing about stored values, the cookie format or existing accessors may change.

SysUser is a plain mapped bean. Each column is a private field with an annotation and a trivial getter and setter. Several of those columns carry encoded meaning that the class does not express. ISCHAT is commented as "0否;1是". ISDEL is described as "0 means not deleted". VISITTIMES has a rule that null reads as 0. PREUSERID is documented as the part after the underscore in the LoginUserId cookie. All of this lives in comments, so every consumer has to re-implement it.

I know the service side does exactly that. The login-permission check compares `sysUser.getIsdel() == 0` on an Integer. The visit update writes `(loginUser.getVisittimes() == null ? 0 : loginUser.getVisittimes()) + 1`. The cookie is assembled as `userid + "_" + StringUtils.defaultString(loginUser.getPreuserid())`. The delete toggle builds a new SysUser and calls `setIsdel(Integer.valueOf(isDel))`.

Each of these is a small private copy of a rule the entity's own comments already state. Some copies are fragile. `getIsdel() == 0` unboxes, so a row whose ISDEL is null throws a NullPointerException instead of answering. `Integer.valueOf` turns "2" or "-1" into a stored flag without complaint, although the column only ever means yes or no.

The gap is that the entity owns these columns but does not answer the obvious questions about them. I want SysUser to provide:
- whether the user is deleted,
- whether the user is a chat user,
- the visit count with the null rule applied, and the next count to store,
- the exact LoginUserId cookie string,
- a way to set the two flags from a boolean,
- a way to turn the text form of a flag into a checked value.

Callers can then move over one at a time. Nothing existing changes shape, so every current call keeps compiling and behaving as it does now.

The flag values come first. I add two public constants, FLAG_NO = 0 and FLAG_YES = 1, and use them in every new flag helper. I considered an enum, but the columns are mapped as Integer and the service already stores raw integers. Changing the field types would alter what the mapper reads and writes. Constants keep the stored format exactly as it is.

For ISDEL I follow the rule the service uses: only 0 means "not deleted", so any other value counts as deleted. The one deliberate difference is null. isDeleted reads null as not deleted rather than failing. My argument is that a row has never been marked deleted until something writes a value, and the marking helper always writes an explicit 0 or 1.

ISCHAT is the reverse case. The comment names 1 as "yes", so isChatUser is true only for FLAG_YES. Null and any stray value both read as not a chat user. That is the conservative reading for a feature flag.

The boolean setters are markDeleted and markChatUser. I avoid the names setDeleted and setChatUser on purpose. The generic mapper behind SysUserMapper probably builds its column list from bean properties as well as fields. A new getter/setter pair with a bean name could then surface as a phantom column, and an overloaded setIsdel(String) could upset the mapper's reflection.

For the same reason, every new derived reader with a bean-style name carries @Transient: isDeleted, isChatUser and getVisitCount. The annotation is already imported and is allowed on methods. It keeps these readers out of any generated SQL even if the mapper does introspect getters. The other helpers have non-bean names, so they cannot be picked up at all: nextVisittimes, recordVisit, loginCookieValue, markDeleted and markChatUser. Both parseFlag and the FLAG_ constants are static, so they are ignored as well.

The visit count gets three helpers:
- getVisitCount returns 0 for null and the stored number otherwise.
- nextVisittimes returns that count plus one as an Integer, which is what the service computes today and then stores on a separate update object.
- recordVisit applies the increment to the same instance, for callers that update the loaded row directly.

With VISITTIMES null, nextVisittimes gives 1, matching the comment that the first counted login stores 1. With 4 it gives 5, the same as the inline expression.

loginCookieValue reproduces the cookie format exactly: the user ID, an underscore, then the preset user ID, with null written as an empty string. For userid "u1" and a null preuserid it yields "u1_", the example already in the field comment. For "u1" and "p9" it yields "u1_p9". I write the null check in plain Java rather than pulling a string utility into the model, because the model currently imports nothing outside java.sql and javax.persistence. A null userid produces "null_", just as the service's concatenation does today, so the helper does not quietly alter the cookie even in that odd case.

parseFlag addresses the text form of a flag, such as the argument the delete toggle receives:
- It trims surrounding spaces and parses the number.
- It accepts only 0 or 1.
- It rejects a null argument with an IllegalArgumentException, and anything out of range with the same exception type.
- Non-numeric text falls through Integer.parseInt's NumberFormatException, which is also an IllegalArgumentException, so callers see one family of failures.

Under the present lines, "2" becomes a stored ISDEL of 2. Under parseFlag it is refused, and " 1 " is accepted as 1. This is a new method, so the existing Integer.valueOf call behaves as before until someone chooses to switch.

Several comments need updating so they stay true. The ISCHAT field gets a short javadoc naming its reader. The ISDEL javadoc keeps its note about the service and adds how isDeleted treats null. The VISITTIMES comment names the helpers that apply its rule. The PREUSERID comment points at the cookie helper. The existing remarks about getCanOrNotLogin and updateUserIsDel describe the service as it still is, so they stay.

A test should pin down several cases:
- isDeleted is false for null and for FLAG_NO, and true for FLAG_YES and for another nonzero value.
- isChatUser is true only for 1.
- markDeleted and markChatUser store exactly 1 or 0.
- nextVisittimes gives 1 for null and 5 for 4, and recordVisit stores that result.
- loginCookieValue gives "u1_" and "u1_p9" for the two examples above.
- parseFlag accepts "0", "1" and " 1 ", and throws for "2", "-1", "x" and null.

Beyond that, it is worth a mapper-level check that inserting a SysUser still writes only the original columns, which confirms the @Transient placement.

@@ -9,6 +9,12 @@
 
 @Table(name = "SYS_USER")
 public class SysUser {
+    /** Stored value of ISCHAT / ISDEL meaning "no" (否). */
+    public static final int FLAG_NO = 0;
+
+    /** Stored value of ISCHAT / ISDEL meaning "yes" (是). */
+    public static final int FLAG_YES = 1;
+
     @Id // 主键
     @Column(name = "USERID")
     private String userid; // 用户ID
@@ -34,23 +40,29 @@
 
     /**
      * Appended after an underscore to the user ID in the LoginUserId cookie. Null is written as
-     * empty, giving for example "u1_".
+     * empty, giving for example "u1_". loginCookieValue builds that string.
      */
     @Column(name = "PREUSERID")
     private String preuserid; // 预置用户ID(人员主键)
 
+    /**
+     * Read through isChatUser: only FLAG_YES counts as a chat user, null or any other value does
+     * not.
+     */
     @Column(name = "ISCHAT")
     private Integer ischat; // 是否聊天用户;  0否;1是
 
     /**
      * getCanOrNotLogin treats 0 as not deleted. updateUserIsDel parses its argument with
-     * Integer.valueOf.
+     * Integer.valueOf. isDeleted follows the same rule, any value other than FLAG_NO counts as
+     * deleted, but reads null as not deleted instead of failing.
      */
     @Column(name = "ISDEL")
     private Integer isdel; // 是否已删
 
     /**
-     * A null count is read as 0, so the first counted login stores 1.
+     * A null count is read as 0, so the first counted login stores 1. getVisitCount,
+     * nextVisittimes and recordVisit apply that rule.
      */
     @Column(name = "VISITTIMES")
     private Integer visittimes; // 访问次数
@@ -127,6 +139,14 @@
         this.preuserid = preuserid;
     }
 
+    /**
+     * Value of the LoginUserId cookie: the user ID, an underscore, then the preset user ID, with a
+     * null preset ID written as empty (for example "u1_").
+     */
+    public String loginCookieValue() {
+        return userid + "_" + (preuserid == null ? "" : preuserid);
+    }
+
     public Integer getIschat() {
         return ischat;
     }
@@ -135,6 +155,22 @@
         this.ischat = ischat;
     }
 
+    /**
+     * Whether this user takes part in chat. Only FLAG_YES counts; null or any other value does
+     * not.
+     */
+    @Transient
+    public boolean isChatUser() {
+        return ischat != null && ischat.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ISCHAT.
+     */
+    public void markChatUser(boolean chatUser) {
+        this.ischat = chatUser ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getIsdel() {
         return isdel;
     }
@@ -143,6 +179,37 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Whether this user is marked deleted. Any value other than FLAG_NO counts as deleted; null
+     * counts as not deleted, since nothing has marked the row yet.
+     */
+    @Transient
+    public boolean isDeleted() {
+        return isdel != null && isdel.intValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ISDEL.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isdel = deleted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Parses a flag given as text, such as the argument of updateUserIsDel. Surrounding spaces are
+     * ignored; anything but 0 or 1 is rejected with an IllegalArgumentException.
+     */
+    public static Integer parseFlag(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("flag is null");
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException("flag must be 0 or 1: " + text);
+        }
+        return Integer.valueOf(value);
+    }
+
     public Integer getVisittimes() {
         return visittimes;
     }
@@ -151,6 +218,28 @@
         this.visittimes = visittimes;
     }
 
+    /**
+     * Number of counted logins, reading a null VISITTIMES as 0.
+     */
+    @Transient
+    public int getVisitCount() {
+        return visittimes == null ? 0 : visittimes.intValue();
+    }
+
+    /**
+     * Count to store after one more login: getVisitCount plus one, so 1 when VISITTIMES is null.
+     */
+    public Integer nextVisittimes() {
+        return Integer.valueOf(getVisitCount() + 1);
+    }
+
+    /**
+     * Counts one more login on this instance by storing nextVisittimes.
+     */
+    public void recordVisit() {
+        this.visittimes = nextVisittimes();
+    }
+
     public Timestamp getModifytime() {
         return modifytime;
     }
